The two checkboxes on this preference page take their state from the stored flags once, when the page is built. If either flag is changed elsewhere while the page is open, the checkbox keeps showing the old value, and pressing OK writes that old value back, silently undoing the newer setting. The page should stay true to what is stored for as long as it is open, for both the upgrade warning and the welcome page option. A change to one option must leave the other checkbox alone, and a closed page must not react any more.

The page mirrors two booleans from two different stores. In createContents the upgrade checkbox is set from warnBeforeUpgradingProjects in the core preferences, and the welcome checkbox is set from the negation of doNotShowStartPage in the DerivedPlugin preference store. Both reads happen exactly once, right after each button is created, and nothing in that method arranges for a later read. From then on the checkboxes are a snapshot.

A snapshot would be harmless if it were only displayed, but the class comment says that performOk writes both values. So OK does not only store what the user has touched; it stores whatever the two boxes happen to show. A box that has gone stale therefore turns into a write of a stale value, and the user gets no hint that it happened.

Take the upgrade flag stored as true when the page opens. The box is checked. Something else in the program then stores false. Under the present lines the box stays checked, and OK writes true, so the newer false is lost. With the page following the store, the change triggers a fresh read, the box becomes unchecked, and OK writes false, which is what was already there.

The welcome option behaves the same way with the sign turned round. With doNotShowStartPage stored as false the box starts checked. If the flag becomes true meanwhile, the present page still shows a checked box and OK puts false back. With the new behaviour the box goes to unchecked, because the read negates the flag, and OK keeps true.

How often this happens depends on who else writes these flags. The name doNotShowStartPage suggests that the start page probably offers its own switch, and an upgrade prompt probably does something similar for the other flag. The preference dialog is probably modal, which would leave background work or programmatic changes as the likely source. That still has to be checked, but the page should not rely on being the only writer.

One alternative is to have performOk write a box only when it differs from the value first loaded. That would avoid the overwrite, yet the page would still show something untrue while it is open, and the user would be deciding on wrong information. Re-reading the stores just before OK is worse, since it cannot tell a stale box from a deliberate click. Listening to the stores fixes the display, and the correct write follows from it without touching performOk.

Both stores already offer change notification, but with different listener types: the core Preferences class has its own nested IPropertyChangeListener, and the JFace store uses the one from org.eclipse.jface.util. I need one listener for each. I import the JFace types and write the core ones qualified as Preferences.IPropertyChangeListener and Preferences.PropertyChangeEvent, so the two do not collide.

Each listener checks the property name and refreshes only its own checkbox. This matters because other keys may live in the same stores, and because a user may have an unsaved click in one box when the other flag changes. If any event refreshed both boxes, a change to the upgrade flag would throw away a pending choice about the welcome page. I compare with the literal on the left, so an event without a property name is simply ignored.

I do not use the new value carried by the event. Its type can differ between stores and ways of setting, and it would need the negation spelled out again for the welcome option. Instead I move the two reads from createContents into small refresh methods, refreshWarnUpgrade and refreshShowWelcomePage, and call them both for the initial state and on a change. The opening state and the followed state then cannot drift apart, and the inverted read is written once for both uses.

Notifications may arrive on any thread, while SWT widgets may only be touched on their own. So the update is posted with asyncExec on a Display captured while the page is built; asking the composite for it later could fail once it is disposed. I prefer asyncExec to syncExec because blocking a thread that is in the middle of storing a preference invites a deadlock. The price is a very short window in which OK could be pressed before the posted refresh runs, and I accept that.

The stores outlive the page, so the listeners must go when it does. I tie removal to the disposal of the composite that createContents returns, which pairs it with registration even if a page is built again. The Preferences object and the store are held in final locals, so removal reaches the same objects that were registered with and needs no plugin lookup at that point. A refresh may still be queued when the page closes, so the posted code checks that the composite is alive first.

When both a click and an outside change hit the same flag, the latest stored change wins in the box. For a boolean this is mild: if the user has flipped the box and the store then flips too, the two agree. Only a flag that flips twice would reverse a pending click. The page's own writes on OK also raise events, but the refresh then reads back the value just written, so the box does not move.

A test should build the page, change each flag through its store, run the pending display events and check the box: unchecked after warnBeforeUpgradingProjects goes from true to false, and unchecked after doNotShowStartPage goes from false to true. It should toggle one box by hand, change the other flag, and see the first click survive. It should also dispose the page before the queued events run and confirm that later store changes raise no widget error.

@@ -4,7 +4,8 @@
  * welcome-page option lives in the DerivedPlugin preference store as an inverted
  * doNotShowStartPage flag. createContents must run before performDefaults or performOk, because
  * those read and write the button fields it creates. performOk writes both values and explicitly
- * saves the core preferences, while performDefaults only resets the checkboxes.
+ * saves the core preferences, while performDefaults only resets the checkboxes. While the page is
+ * open, a change made to either flag elsewhere is carried over to its checkbox.
  */
 package com.adobe.flexbuilder.editorcore.ui.preferences;
 
@@ -12,13 +13,19 @@
 import com.adobe.flexbuilder.project.internal.FlexProjectCore;
 
 import org.eclipse.core.runtime.Preferences;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -49,20 +56,100 @@
 				.setText(Messages.getString("GeneralZornPreferencesPage.checkboxTextWarnBeforeUpgradingOldProjects")); //$NON-NLS-1$
 		// The initial state comes from the stored value, so reopening the page shows what
 		// performOk last wrote.
-		fWarnUpgrade.setSelection(getPreferences().getBoolean("warnBeforeUpgradingProjects")); //$NON-NLS-1$
+		refreshWarnUpgrade();
 
 		fShowWelcomePage = new Button(comp, SWT.CHECK);
 		fShowWelcomePage
 				.setText(Messages.getString("GeneralZornPreferencesPage.checkboxTextShowWelcomePage")); //$NON-NLS-1$
+		refreshShowWelcomePage();
+
+		// Context help is attached to the parent composite rather than to the returned comp.
+		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.adobe.flexbuilder.help.FlashBuilderRootPreferencePage"); //$NON-NLS-1$
+
+		followStoredValues(comp);
+
+		return comp;
+	}
+
+	/**
+	 * Shows the stored upgrade flag in its checkbox.
+	 */
+	private void refreshWarnUpgrade() {
+		fWarnUpgrade.setSelection(getPreferences().getBoolean("warnBeforeUpgradingProjects")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows the stored welcome page flag in its checkbox.
+	 */
+	private void refreshShowWelcomePage() {
 		// The checkbox is the negation of doNotShowStartPage, so a stored true shows the box
 		// unchecked.
 		fShowWelcomePage
 				.setSelection(!DerivedPlugin.getDefault().getPreferenceStore().getBoolean("doNotShowStartPage"));
-
-		// Context help is attached to the parent composite rather than to the returned comp.
-		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.adobe.flexbuilder.help.FlashBuilderRootPreferencePage"); //$NON-NLS-1$
-
-		return comp;
+	}
+
+	/**
+	 * Keeps the checkboxes in step with their stores until the page is disposed, so that performOk
+	 * does not write back a value that was changed elsewhere in the meantime.
+	 * 
+	 * @param comp
+	 *            Composite holding the checkboxes
+	 */
+	private void followStoredValues(final Composite comp) {
+		final Display display = comp.getDisplay();
+		final Preferences corePreferences = getPreferences();
+		final IPreferenceStore derivedStore = DerivedPlugin.getDefault().getPreferenceStore();
+
+		// Each listener touches only its own checkbox, so an unsaved click in the other one stays.
+		final Preferences.IPropertyChangeListener coreListener = new Preferences.IPropertyChangeListener() {
+			public void propertyChange(Preferences.PropertyChangeEvent event) {
+				if ("warnBeforeUpgradingProjects".equals(event.getProperty())) { //$NON-NLS-1$
+					updateLater(display, comp, new Runnable() {
+						public void run() {
+							refreshWarnUpgrade();
+						}
+					});
+				}
+			}
+		};
+		final IPropertyChangeListener derivedListener = new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if ("doNotShowStartPage".equals(event.getProperty())) { //$NON-NLS-1$
+					updateLater(display, comp, new Runnable() {
+						public void run() {
+							refreshShowWelcomePage();
+						}
+					});
+				}
+			}
+		};
+
+		corePreferences.addPropertyChangeListener(coreListener);
+		derivedStore.addPropertyChangeListener(derivedListener);
+
+		// The stores outlive the page, so the listeners have to go with the widgets.
+		comp.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				corePreferences.removePropertyChangeListener(coreListener);
+				derivedStore.removePropertyChangeListener(derivedListener);
+			}
+		});
+	}
+
+	/**
+	 * Runs an update in the UI thread, unless the page is disposed by then. Preference changes may
+	 * be announced from any thread.
+	 */
+	private void updateLater(Display display, final Composite comp, final Runnable update) {
+		if (display.isDisposed())
+			return;
+
+		display.asyncExec(new Runnable() {
+			public void run() {
+				if (!comp.isDisposed())
+					update.run();
+			}
+		});
 	}
 
 	/*
